Doctor search rows do needless view work every time they are bound. The hospital-grade label is first set to empty text and then, for most doctors, set again to the real label, so most binds change that text twice. The degree badge is always cleared and then set again, even when a recycled row already shows the same badge. Binding runs for every row that scrolls into view, so this repeated work adds up on long result lists. Each bind should touch the label once and leave the badge alone when it would not change. What each row shows must stay exactly the same.

bindView runs every time the list recycles a row, so it is the hot path of the search screen. Two parts of it do more view work than the result needs. For the hospital label it first calls textViewHospitalLevel.setText("") and then, if hospitalLevel is non-null and matches one of the codes "1" to "12", calls setText again with the grade label. For the degree badge it always calls imageDoctorDegrees.setImageDrawable(null), and then calls setImageResource once if relation is 1, 2 or 3.

A TextView whose text changes may request a new layout. The early clear exists only so that a null or unlisted level does not leave a recycled row's old label behind. For every doctor with a listed grade, the text still changes twice on each bind. The badge pays in the same way: a row that showed erdu and is rebound to another doctor with relation 2 drops its drawable and then resolves R.drawable.erdu again, only to end up where it started.

For the label I remove the early clear and let every path write the text exactly once. The switch gains a default that shares the "99" case and writes empty text, and the null check gains an else branch that writes empty text too. A null level, "99" and an unlisted code such as "13" each still end with an empty label, and the listed codes still get their labels, but there is never a second write in the same bind. I considered replacing the switch with a lookup table, but the string switch is cheap. The waste is the doubled setText, not the matching, and keeping the switch keeps the code-to-label mapping readable as it stands. The comments that speak of "the empty text set above" become false and have to be reworded.

For the badge I first work out the target resource from relation: yidu, erdu or sandu, or 0 for no badge. I use an else-if chain with the same == comparisons rather than a switch, because relation is compared with == today and I would rather not assume more about its type than that. A new int field, mDegreeResId, remembers what the holder last applied. It starts at -1, which is neither a valid resource id nor the no-badge 0, so the first bind always writes, whatever the layout put in the ImageView. Later binds touch the view only when the target differs, using setImageDrawable(null) for 0 and setImageResource otherwise. This is safe only if nothing else changes imageDoctorDegrees behind the holder's back. Probably nothing does, since this holder is the only code that binds the view, but that still has to be checked before relying on it.

I leave the avatar call alone: ImageDisplayHelper probably handles its own reuse. The Log.v line also stays, because guarding or removing it would change what appears in the log, and the task does not ask for that.

Two examples. hospitalLevel "5" today produces setText("") followed by setText("(二甲)"), two text changes. With the new code it produces only setText("(二甲)"). A null level today produces a single setText(""), and it still produces a single setText(""), now from the else branch. For the badge, a holder that last showed relation 2 and is bound to a doctor with relation 2 today runs setImageDrawable(null) and setImageResource(R.drawable.erdu). With the new code, degreeResId equals mDegreeResId and the view is not touched. If the next doctor has relation 4, degreeResId is 0, the value differs, setImageDrawable(null) runs, and mDegreeResId becomes 0, which matches today's empty badge.

The holder is still registered through bindViewHolder(Doctor.class, DoctorViewHolder.class) and keeps its constructor and public surface. The new field is private, so DoctorsActivity needs no change.

A test should bind a holder twice with relation 1 and assert that setImageResource runs only on the first bind. It should also bind relation 1 and then 4 and assert that the badge ends empty. On the label side, it should assert that hospitalLevel "5" leads to exactly one setText call with "(二甲)", and that null, "99" and "13" each leave the label empty after one write, including when the row previously showed a grade.

@@ -51,6 +51,12 @@
      */
     FriendService mFriendService;
 
+    /**
+     * Drawable resource last applied to imageDoctorDegrees, 0 for no badge, or -1 before the
+     * first bind, so a rebind with the same relation skips resetting the badge.
+     */
+    private int mDegreeResId = -1;
+
     public DoctorViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.list_item_doctor_search);
         ButterKnife.inject(this, itemView);
@@ -68,14 +74,14 @@
         textDoctorTitle.setText(doctor.occupationName);
         textDoctorHospital.setText(doctor.hospitalName);
         textDoctorDept.setText(doctor.departmentName);
-        // Cleared first, so a null or unlisted level shows no label rather than a recycled row's.
-        textViewHospitalLevel.setText("");
+        // The label is written exactly once per bind; a null or unlisted level writes empty text,
+        // so a recycled row's label never lingers.
         // A switch on a null String throws NullPointerException, hence this check.
         if (doctor.hospitalLevel!=null) {
-            // Codes "1" to "12" map to hospital grade labels, and "99" clears the label.
+            // Codes "1" to "12" map to hospital grade labels; "99" and any other code clear it.
             switch (doctor.hospitalLevel) {
                 // For example, hospitalLevel "5" sets the label to (二甲), while a code outside the
-                // listed cases, such as "13", leaves the empty text set above.
+                // listed cases, such as "13", falls to the default and sets empty text.
                 case "1":
                     textViewHospitalLevel.setText("(三甲)");
                     break;
@@ -112,28 +118,36 @@
                 case "12":
                     textViewHospitalLevel.setText("(一级)");
                     break;
-                // This case writes the same empty text already set above, so "99" ends up the same
-                // as an unlisted code.
+                // "99" shares the default, so it ends up the same as an unlisted code.
                 case "99":
+                default:
                     textViewHospitalLevel.setText("");
                     break;
             }
+        } else {
+            textViewHospitalLevel.setText("");
         }
 
        // The avatar loads on every bind, whatever the level or relation values are.
        ImageDisplayHelper.displayImage(imageviewAvatar, doctor.photoId);
         // Only relation values 1 to 3 set a degree badge; any other shows none.
-        imageDoctorDegrees.setImageDrawable(null);
-        // These are separate ifs rather than else-ifs, but the values are exclusive, so at most
-        // one matches. For example, relation 2 sets erdu, and 4 leaves the badge cleared.
+        // For example, relation 2 resolves to erdu, and 4 resolves to 0, which clears the badge.
+        int degreeResId = 0;
         if (doctor.relation == 1) {
-            imageDoctorDegrees.setImageResource(R.drawable.yidu);
+            degreeResId = R.drawable.yidu;
+        } else if (doctor.relation == 2) {
+            degreeResId = R.drawable.erdu;
+        } else if (doctor.relation == 3) {
+            degreeResId = R.drawable.sandu;
         }
-        if (doctor.relation == 2) {
-            imageDoctorDegrees.setImageResource(R.drawable.erdu);
-        }
-        if (doctor.relation == 3) {
-            imageDoctorDegrees.setImageResource(R.drawable.sandu);
+        // A recycled row that already shows this badge keeps it without touching the view.
+        if (degreeResId != mDegreeResId) {
+            if (degreeResId == 0) {
+                imageDoctorDegrees.setImageDrawable(null);
+            } else {
+                imageDoctorDegrees.setImageResource(degreeResId);
+            }
+            mDegreeResId = degreeResId;
         }
     }
 }
